The voltage divider model tells me R1, R2 and Vout, but nothing about what the divider costs to run. When I pick resistor values I also need to know how much current the divider draws from Vin and how much power each resistor dissipates, so that I can choose sensible magnitudes and resistor wattage ratings. Today I have to work these out by hand from the displayed values. The model should report the divider current and the power in R1 and in R2, as numbers and as ready-to-show labels like the existing ones. An unset or zero-total divider must not show infinite values.

The model stores vin, r1, r2 and vout and relates them through Vout = Vin × R1 / (R1 + R2). The solve method picks one unknown and recomputes it from the others, and every quantity has a plain getter plus a label getter that returns a short name, "\r\n" and a formatted value. The screen that uses the model sets one button's text from each label getter. That is all the model offers: the divider's electrical relationship, and nothing about the current flowing through it or the heat in each resistor.

Those are the next questions anyone sizing a divider asks. The ratio alone does not fix the resistor values; 1 kΩ/510 Ω and 100 kΩ/51 kΩ give the same Vout, but one draws a hundred times the current of the other. Picking between them means looking at quiescent current from Vin and at how many watts each resistor has to handle. At the moment a user has to take the displayed numbers and do the sums themselves.

All three values follow directly from state the model already holds. The current through the series pair is Vin / (R1 + R2), and the power in each resistor is I² times that resistor. No new fields are needed. I prefer computing them on demand in getters over storing them and updating them inside solve, because stored copies would be one more thing to keep in step. The header comment already says that setters only store values and the caller must call solve afterwards. On-demand getters fit that rule exactly: after solve, vin, r1 and r2 are consistent, and anything derived from them is consistent too. I extend that header comment so it states this rule for the new values as well.

I base the current on vin, r1 and r2 rather than on vout. Vout / R1 gives the same number when the state is consistent, but vout is a value the caller may set directly and then solve for a resistor from it. Basing the current on vin and the resistor sum keeps it independent of which unknown was solved last, and after solve(0) or solve(1) the resistors already reflect the requested Vout anyway.

The main edge case is the denominator. If r1 + r2 is zero, dividing gives Infinity, or NaN when vin is also zero, and a label would show garbage. Negative totals make no physical sense either. So getCurrent returns 0 whenever r1 + r2 is not strictly positive. I write the test as !(total>0) so that a NaN total, which could come out of solve when ratio is 0 or 1, also lands on 0 instead of slipping past a total<=0 comparison. The power getters square that current and multiply by the resistor, so they are 0 as well in those cases when that resistor is finite, but a negative resistor in a positive total gives negative power.

For the labels I follow the existing pattern: a short name, "\r\n", then the value. The resistor labels do not take a Context, so I do not add one to the new label getters either. The names are "I" for the current and "P R1" and "P R2" for the two powers, which read in the same terse way as "Vo".

Formatting is the awkward part. The file only calls formatResistancePrecise and formatVoltage on UnitFormatter, and I do not want to rely on current or power formatters there that I have not seen used. The values here sit almost entirely below one unit, from milliamps down to microamps and from milliwatts down to microwatts, so I add a small private helper in the model. It scales the value into n, µ or m prefixes, or leaves it unscaled at 1 and above, and prints it with String.format using a fixed number of decimals and the unit letter. Using the default-locale String.format keeps it in line with how the platform formats numbers by default. Non-finite values print as "-" as a last safety net, although the current guard should keep them from reaching it.

Take the screen's default model, built with Vin 5, R1 10000 and R2 5100. Today the constructor solves Vout as 5 × 10000 / 15100, about 3.31 V, and that is all it reports. With the new getters, getCurrent gives 5 / 15100, about 3.3113e-4 A, and its label shows "331.13 µA". getR1Power gives about 1.0964e-3 W, shown as "1.10 mW". That agrees with Vout² / R1, since 3.311² / 10000 is about 1.096e-3. getR2Power gives about 5.592e-4 W, shown as "559.19 µW".

A second case is a model whose resistors were both set to 0 before solve. Today that would only show up as 0 Ω labels and a NaN Vout. With the new code, getCurrent hits the guard and returns 0, both powers are 0, and the labels read "0.00 A" and "0.00 W" instead of Infinity or NaN.

Nothing existing changes. solve, the setters, the constructor and the four existing label getters keep their bodies, so every current caller compiles and gets the same text. The new methods are purely additive and public, so the fragment can put them on extra buttons or a summary line whenever it wants, but nothing forces it to.

Tests should pin down the default case above: current of 5/15100 within a small tolerance, R1 power equal to current squared times 10000, R2 power equal to current squared times 5100, and the sum of the two powers equal to Vin times the current. They should check that a zero or negative resistor sum gives 0 current and 0 power, and that NaN resistors from a degenerate solve also give 0 current. For the formatter, the label for 3.3113e-4 should carry the µ prefix with two decimals, a value such as 0.0011 should use m, and a value of 2 or more should print without a prefix.

One thing I leave alone is solve's own handling of Vout ≥ Vin or Vout = 0, which can give negative or infinite resistors. That is a separate concern from reporting current and power. My guard only keeps the new readouts sane when that happens.

@@ -2,7 +2,8 @@
  * Holds a two-resistor voltage divider, Vout = Vin × R1 / (R1 + R2), and solves R1, R2 or Vout
  * from the other values in place. Setters only store values, so the caller must call solve
  * afterwards for the unknown to follow. The label getters give a name, a line break and the
- * formatted value.
+ * formatted value. The divider current and the power in each resistor are worked out on demand
+ * from the stored Vin, R1 and R2, so they follow the same rule: solve first, then read them.
  */
 package prinotor;
 
@@ -67,6 +68,20 @@
         return "R1" +"\r\n"+ UnitFormatter.formatResistancePrecise(r1,3);
     }
 
+    /**
+     * Power dissipated in R1 at the stored Vin, R1 and R2, in watts.
+     */
+    public double getR1Power()
+    {
+        double current=getCurrent();
+        return current*current*r1;
+    }
+
+    public String getR1PowerLabel()
+    {
+        return "P R1" +"\r\n"+ formatEngineering(getR1Power(),"W",2);
+    }
+
     public double getR2()
     {
         return r2;
@@ -78,6 +93,20 @@
 
     }
 
+    /**
+     * Power dissipated in R2 at the stored Vin, R1 and R2, in watts.
+     */
+    public double getR2Power()
+    {
+        double current=getCurrent();
+        return current*current*r2;
+    }
+
+    public String getR2PowerLabel()
+    {
+        return "P R2" +"\r\n"+ formatEngineering(getR2Power(),"W",2);
+    }
+
     public double getVin()
     {
         return  vin;
@@ -99,6 +128,23 @@
 
     }
 
+    /**
+     * Current through the divider, Vin / (R1 + R2), in amps. Returns 0 when R1 + R2 is not
+     * positive (or not a number), so an unset or shorted divider gives no infinite or NaN value.
+     */
+    public double getCurrent()
+    {
+        double total=r1+r2;
+        if (!(total>0))
+            return 0;
+        return vin/total;
+    }
+
+    public String getCurrentLabel()
+    {
+        return "I" +"\r\n"+ formatEngineering(getCurrent(),"A",2);
+    }
+
     public void setR1(double value)
     {
         r1 = value;
@@ -118,4 +164,37 @@
     {
         vout = value;
     }
+
+    /**
+     * Formats a value with an n, µ or m prefix so small currents and powers stay readable;
+     * values of 1 and above are shown unscaled.
+     */
+    private static String formatEngineering(double value, String unit, int decimals)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "-";
+        double magnitude=Math.abs(value);
+        double scaled=value;
+        String prefix="";
+        if (magnitude==0)
+        {
+            scaled=0;
+        }
+        else if (magnitude<1e-6)
+        {
+            scaled=value*1e9;
+            prefix="n";
+        }
+        else if (magnitude<1e-3)
+        {
+            scaled=value*1e6;
+            prefix="\u00B5";
+        }
+        else if (magnitude<1)
+        {
+            scaled=value*1e3;
+            prefix="m";
+        }
+        return String.format("%."+decimals+"f %s%s",scaled,prefix,unit);
+    }
 }
